The deep link handler only picks up referrer parameters it already knows. An install referrer that carries only an app's own campaign parameters is not extracted, and those values are lost. Let whoever creates the handler optionally name extra referrer parameters. A referrer mentioning one of them should be extracted, and each non-empty value should join the extracted parameters under its own name without replacing a value already there. When the deep link flag is off, an extra parameter should count as one of the markers needed besides the first. Handlers created as today must behave exactly as before.

The handler decides whether a referrer is worth parsing by looking for a fixed set of markers in its text. The condition is a chain of contains calls over four locals and three more table entries, and nothing a caller passes in can widen it. As the comment above it says, a referrer with none of those markers gets an info message and no bundle. An app with its own campaign parameters therefore loses them before any parsing happens.

Widening that condition alone would not be enough. When it passes, the bundle is whatever extractBundle returns for the prefixed referrer, and that helper takes only a Uri, so it has no idea which additional names matter. It probably looks for its own fixed keys and returns null when it finds none; the null check right after the call suggests as much. So the handler has to read the named values itself and put them into the bundle, creating one if the helper gives back nothing.

I could teach the utility class about extra names instead, but it is used for the data URI as well and probably elsewhere, and the need here concerns the referrer only. Adding more fixed entries to the marker chain would suit one app and no other. A list of names handed over at construction fits how this class already works: everything it needs is a final field set by the constructor and read later in run.

The lifecycle listener creates the handler with five arguments and passes it to a task executor. That call has to keep compiling and keep its behaviour, so the five-argument constructor stays and hands an empty list to a wider one. With an empty list the new search over names returns false, and the step that adds values has nothing to loop over and returns the helper's bundle untouched, null included. Because run happens later, probably on another thread, I copy the list at construction. The fields are public, so the copy is also wrapped as unmodifiable.

Take a handler given the names partner and slot and the referrer partner=north&slot=7, and suppose none of the built-in markers occurs in that text. Today every contains call is false, so no bundle is built. With the names supplied, the text contains partner, the prefixed referrer is parsed, and the bundle ends up with partner set to north and slot set to 7, plus the entry under bundleKey that every non-null referrer bundle receives. This relies on the prefix making the referrer the query part of the URI, which its comment implies but which still has to be checked.

Precedence needs settling. If the helper has already filled a key, its value stays, because it may have been cleaned up or mapped in ways the handler should not undo. The bundleKey entry is written after the extra values, so naming that key as an extra parameter cannot displace it. An empty value, as in partner=&slot=7, is treated as absent: slot is added and partner is not. If none of the names has a value and the helper returned null, the result stays null, so nobody gets a bundle holding only the bundleKey entry.

The entry test is a substring search, just like the one for the built-in markers. A referrer such as my_partner=x therefore passes it for the name partner, but the query lookup finds no parameter of that exact name and adds nothing. The only difference is that the referrer is parsed where the info message would have been logged. I accept that for consistency with the existing check. It also means an empty name would match every referrer, so the constructor documentation asks for non-empty names.

The second gate applies when the flag is off. It demands the first marker and at least one of several others; otherwise the referrer is only logged and the method returns. If extra names were ignored there, they would open the first gate and still be refused at the second. So an extra name joins the group of others: a referrer with the first marker and partner but no other known marker is rejected today and gets past the check afterwards. The first marker remains mandatory. The condition mixes || with &&, and the added negated term sits at the end of the && run, so it only weakens that group and leaves the first requirement alone.

Reading a query parameter from a Uri throws UnsupportedOperationException when the URI is not hierarchical. The prefix is constant, so this is either never a problem or always one, and a single run with an extra name settles it. It cannot affect handlers without extra names, since the lookup then never happens.

Tests should pin down that the five-argument form gives the same bundle, or lack of one, as before; that a referrer with only extra names yields their values; that an existing key wins; that empty values are skipped; and that changing the caller's list after construction has no effect. With the flag off, one case should pair the first marker with an extra name and be accepted, and another should have the extra name alone and be refused.

@@ -5,6 +5,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -31,6 +35,9 @@
     /** The referrer string, or null if none. */
     public final String referrer;
 
+    /** The names of additional referrer parameters to extract, empty if none. */
+    public final List<String> extraReferrerParams;
+
     @Override
     public final void run() {
         ActivityLifecycleListener target = this.target;
@@ -53,12 +60,15 @@
             Bundle referrerParams;
             if (hasReferrer) {
                 // Referrer parameters are extracted only when the referrer contains one of the
-                // known markers; otherwise an info message is logged and no bundle is built.
+                // known markers or the name of an extra parameter; otherwise an info message is
+                // logged and no bundle is built.
                 if (referrer.contains(firstParam) || referrer.contains(secondParam) || referrer.contains(thirdParam) || referrer.contains(fourthParam) || referrer.contains(StringTable.get(37166))
-                        || referrer.contains(StringTable.get(37167)) || referrer.contains(StringTable.get(37168))) {
+                        || referrer.contains(StringTable.get(37167)) || referrer.contains(StringTable.get(37168))
+                        || containsExtraParam(referrer)) {
                     // The referrer is prefixed to turn it into a parsable URI before its
                     // parameters are extracted.
-                    referrerParams = eventUtils.extractBundle(Uri.parse(StringTable.get(37169).concat(referrer)));
+                    Uri referrerUri = Uri.parse(StringTable.get(37169).concat(referrer));
+                    referrerParams = addExtraParams(referrerUri, eventUtils.extractBundle(referrerUri));
                     if (referrerParams != null) {
                         referrerParams.putString(bundleKey, StringTable.get(37170));
                     }
@@ -104,9 +114,10 @@
                 return;
             }
             // With the flag off, the referrer must contain the first marker and at least one of
-            // the others, or it is only logged as info.
+            // the others or an extra parameter name, or it is only logged as info.
             if (!referrer.contains(firstParam) || !referrer.contains(secondParam) && !referrer.contains(thirdParam) && !referrer.contains(fourthParam)
-                    && !referrer.contains(StringTable.get(37179)) && !referrer.contains(StringTable.get(37180))) {
+                    && !referrer.contains(StringTable.get(37179)) && !referrer.contains(StringTable.get(37180))
+                    && !containsExtraParam(referrer)) {
                 target.owner.context.getLogger().getInfoLogger().log(infoMessage);
                 return;
             }
@@ -132,10 +143,54 @@
                     Uri uri,
                     String action,
                     String referrer) {
+        this(target, enabled, uri, action, referrer, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a deep link handler that also extracts additional referrer parameters.
+     *
+     * @param target the lifecycle listener to handle the deep link
+     * @param enabled whether the URI parameters are to be extracted
+     * @param uri the data URI, or null if none
+     * @param action the action passed on when recording and dispatching
+     * @param referrer the referrer string, or null if none
+     * @param extraReferrerParams the non-empty names of the additional referrer parameters
+     */
+    public DeepLinkHandler(ActivityLifecycleListener target,
+                    boolean enabled,
+                    Uri uri,
+                    String action,
+                    String referrer,
+                    List<String> extraReferrerParams) {
         this.target = target;
         this.enabled = enabled;
         this.uri = uri;
         this.action = action;
         this.referrer = referrer;
+        this.extraReferrerParams = Collections.unmodifiableList(new ArrayList<>(extraReferrerParams));
+    }
+
+    /** Returns whether the text contains the name of an extra referrer parameter. */
+    private boolean containsExtraParam(String text) {
+        for (String name : extraReferrerParams) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the non-empty extra parameters, keeping present values; null if there are none at all. */
+    private Bundle addExtraParams(Uri referrerUri, Bundle params) {
+        for (String name : extraReferrerParams) {
+            String value = referrerUri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value) && (params == null || !params.containsKey(name))) {
+                if (params == null) {
+                    params = new Bundle();
+                }
+                params.putString(name, value);
+            }
+        }
+        return params;
     }
 }
